Swiping through the eating-times chart does the same work again for every page. Each time a page is built, the one shared feed result is converted into bars from scratch and the zero-height template for the week, month or year view is rebuilt, although neither the result nor the chart type has changed. This happens on the main thread in the middle of a swipe.

Paging within one result and type should not repeat that work. A newly set result, a changed type or a data-changed notification must still show up in pages built afterwards, and each page must keep its own bar list.

The page-building code turns the shared feedStatisticResult into bars through StatisticsUtils.changeEatTimesBarData, passing the context, the result and dataType. None of those three inputs depends on the position. The comment above the call says so itself: while the result is unchanged, every page of one type gets the same bars. The conversion is still run for each page, so its whole output is recomputed only to arrive at equal values.

The second repeated cost follows directly. For types 1, 2 and 3 the code clears defaultWeekDatas, defaultMonthDatas or defaultYearDatas and refills it with one new zero-height EatTimesBarData per bar. Those templates take only the x value and x text from the converted bars, so they too come out equal on every page of a type. A pager builds pages while the user is dragging, which makes this a poor moment for redundant conversion and short-lived objects.

Take a week view, dataType 1, with a result R whose conversion yields seven bars, and build positions p and p - 1. Under the present lines that is two conversions, and the week template is cleared twice and filled with fourteen new objects, of which seven survive. Swiping back over five more pages adds five conversions and thirty-five template objects. Under the new lines the first page converts R once and creates seven template objects; the other six pages only copy a list of seven references.

What decides the bars is the pair of result and type, so that is what I remember: the converted list, the result it came from and the type it was converted for. A page reuses the list only if one exists and both still match. I compare the result by identity, because I do not know whether FeedStatisticResult defines a useful equals, and identity can only err towards converting again. The type check matters just as much, since the same R gives different bars for a week and a month.

positionMap looks like a ready-made store, but it does not fit the job. Its key is the type and the position, so a page at a new position always misses, which is exactly the case that costs us today. It also survives a change of result, so a hit there could hand back bars from an older one. I leave it as the per-page record it is and keep the reusable conversion separately. One remembered conversion is enough, because only one result and one type are current at a time.

Today every page puts a freshly converted list into positionMap, and EatTimesHistogram reads those lists back by type and position. If all pages shared one list object, a caller or the bar view that sorted or cleared it would alter every page and the remembered conversion as well. So each page gets a new ArrayList over the converted bars. The copy is shallow: the EatTimesBarData objects themselves become common to all pages of a conversion. That is safe as long as nothing changes a bar in place, which is probably so but should be checked in the bar view before merging.

Invalidation needs care because the result field is public and the object may be mutable. Assigning a different object directly to the field is caught by the identity comparison. Passing the same object through setFeedStatisticResult after updating its contents would not be, so the setter drops the remembered bars unconditionally. Calling it with an unchanged object therefore costs one extra conversion, which is a fair price for never drawing stale bars after an explicit set.

Notification is the other route by which new data reaches the pages. getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes the pager rebuild its pages, and at present a result altered in place would appear at that point. To keep that true I override notifyDataSetChanged to drop the remembered bars before calling super. The order matters, since super may trigger the rebuild straight away. The case that does change is a result altered in place with neither the setter nor a notification: pages built later now keep the earlier bars, where today they would pick the change up while their neighbours stayed old.

The template lists are then refreshed only when a conversion happens. Their contents after a page is built are the same as now, provided nobody else empties or refills those public lists between pages; I would confirm that with a quick search. Switching dataType from 1 to 2 with the same R converts once more and fills the month template, leaving the week one as it was. Going back to 1 converts again and refills the week template, so a type change costs at most one conversion rather than one per page.

A null result needs no branch of its own. It is handed to the conversion just as it is today, and if that returns an empty list, the list is remembered like any other, because the check asks whether a list exists rather than whether it has bars. If the conversion throws, the remembered result and type have not been updated yet, so a later page with the same inputs tries again instead of using a mismatched list. One assumption deserves a look: if the conversion reads today's date for its labels, pages built after midnight would keep yesterday's until new data is set or a notification arrives.

The three refill loops are identical apart from their target, so moving the refresh beside the conversion lets one small helper serve them all. It keeps the clear-before-fill step, which is still needed now that a template can be refilled after a new result. The comments that describe a rebuild from each page stop being true and have to say that it follows a conversion instead.

A test should build two positions of type 1 with one result and check that the lists under both keys have equal contents but are distinct objects, and that they hold the same bar instances, which shows that the conversion ran once. It should then set another result, change the type, and alter the same result followed by a notification, expecting fresh bars each time. Finally, the week template should have exactly one zero-height entry per bar after several pages and after a second result.

@@ -4,8 +4,9 @@
  * in feedStatisticResult rather than from a per-period query. That result must therefore be set
  * through setFeedStatisticResult before pages are built, and pages must be rebuilt to show a new
  * one. instantiateItem still writes each page's dates into the shared startDate and endDate
- * fields. It caches the converted bars and the result under a "dataType-position" key and
- * refreshes the zero-height template for the current type.
+ * fields. Converting the result into bars and refreshing the zero-height template of the current
+ * type happen once per result and type, not once per page. Each page records its own list of those
+ * bars, and the result, under a "dataType-position" key.
  */
 package com.tordavia.android.activities.statistics.adapter;
 
@@ -49,8 +50,8 @@
     public OnFlagChange onFlagChange;
 
     /**
-     * Rebuilt in full from each page of the matching type, with every bar at zero height, so the
-     * last page built decides what they hold.
+     * Rebuilt in full whenever a result is converted for the matching type, with every bar at zero
+     * height, so the last conversion decides what they hold.
      */
     public List<EatTimesBarData> defaultWeekDatas = new ArrayList<>();
     public List<EatTimesBarData> defaultMonthDatas = new ArrayList<>();
@@ -69,6 +70,14 @@
      * pages built afterwards.
      */
     public FeedStatisticResult feedStatisticResult;
+
+    /**
+     * The bars last converted, with the result and type they were converted from. Null bars mean
+     * that the next page has to convert again.
+     */
+    private List<EatTimesBarData> convertedBars;
+    private FeedStatisticResult convertedResult;
+    private int convertedDataType;
 
 
     public EatTimesHistogramPagerAdapter(Context context, long deviceId, BaseBarView.ChartOnClickListener chartOnClickListen, int dataType, boolean showMonthTipWindow, boolean showWeekTipWindow, OnFlagChange onFlagChange, String endDate) {
@@ -120,6 +129,8 @@
 
     public void setFeedStatisticResult(FeedStatisticResult feedStatisticResult) {
         this.feedStatisticResult = feedStatisticResult;
+        // Dropped even for the same object, whose contents may have been updated since.
+        convertedBars = null;
     }
 
     @NonNull
@@ -158,33 +169,9 @@
             }
         }
 
-            List<EatTimesBarData> toiletBarDataList = new ArrayList<>();
-
-        // Converts the shared result, not the computed dates, so while that result is unchanged
-        // every page of one type gets the same bars.
-        toiletBarDataList = StatisticsUtils.changeEatTimesBarData(context, feedStatisticResult, dataType);
-        if (dataType == 1) {
-            // Cleared first so that building several pages does not append duplicate axis entries.
-            defaultWeekDatas.clear();
-            for (int i = 0; i < toiletBarDataList.size(); i++) {
-                EatTimesBarData barData = toiletBarDataList.get(i);
-                defaultWeekDatas.add(new EatTimesBarData(barData.getXValue(), 0, barData.getXText()));
-            }
-        }
-        if (dataType == 2) {
-            defaultMonthDatas.clear();
-            for (int i = 0; i < toiletBarDataList.size(); i++) {
-                EatTimesBarData barData = toiletBarDataList.get(i);
-                defaultMonthDatas.add(new EatTimesBarData(barData.getXValue(), 0, barData.getXText()));
-            }
-        }
-        if (dataType == 3) {
-            defaultYearDatas.clear();
-            for (int i = 0; i < toiletBarDataList.size(); i++) {
-                EatTimesBarData barData = toiletBarDataList.get(i);
-                defaultYearDatas.add(new EatTimesBarData(barData.getXValue(), 0, barData.getXText()));
-            }
-        }
+        // The bars come from the shared result, not the computed dates, so every page of one type
+        // gets the same ones. The copy keeps a change to one page's list away from the others.
+        List<EatTimesBarData> toiletBarDataList = new ArrayList<>(getConvertedBars());
         // Written for every page built, including ones whose conversion produced no bars.
         positionMap.put(dataType + "-" + position, toiletBarDataList);
         t4StatisticResultMap.put(dataType + "-" + position, feedStatisticResult);
@@ -207,6 +194,41 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The result may have been updated in place, so the rebuilt pages must convert it again.
+        convertedBars = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bars of the current result and type. They are converted, and the matching
+     * zero-height template refreshed, only when no earlier conversion fits.
+     */
+    private List<EatTimesBarData> getConvertedBars() {
+        if (convertedBars == null || convertedResult != feedStatisticResult || convertedDataType != dataType) {
+            convertedBars = StatisticsUtils.changeEatTimesBarData(context, feedStatisticResult, dataType);
+            convertedResult = feedStatisticResult;
+            convertedDataType = dataType;
+            if (dataType == 1) {
+                fillDefaultDatas(defaultWeekDatas, convertedBars);
+            } else if (dataType == 2) {
+                fillDefaultDatas(defaultMonthDatas, convertedBars);
+            } else if (dataType == 3) {
+                fillDefaultDatas(defaultYearDatas, convertedBars);
+            }
+        }
+        return convertedBars;
+    }
+
+    private void fillDefaultDatas(List<EatTimesBarData> defaultDatas, List<EatTimesBarData> barDataList) {
+        // Cleared first so that a further conversion does not append duplicate axis entries.
+        defaultDatas.clear();
+        for (EatTimesBarData barData : barDataList) {
+            defaultDatas.add(new EatTimesBarData(barData.getXValue(), 0, barData.getXText()));
+        }
+    }
+
     public interface OnFlagChange {
         void change(String flag);
     }
